Screens outside the model package receive a match state as a bare int, but the names for those values are only usable inside that package. They therefore have to know what each number means, and the rules about what to show in each state end up scattered over the screens. Let any screen name the states and ask the summary directly whether a match is upcoming, live on any channel or completed, whether it has scores to show, which text belongs in the minute field, and whether it shares another summary's state. Existing values, getters and parcelled data must stay as they are.

The summary reports its state through getMatchState, which is public and returns an int. The five constants that give that int a meaning, UPCOMING through LIVE_ON_ARENA with values 0 to 4, have no access modifier, and neither does the MatchState annotation. So the number leaves the package, but its name does not.

That matters because the consumers are screens. The commentary and match details code lives in other packages, where the state is compared and the texts are put into views. Code there cannot write LIVE_ON_TV against this class; it can only repeat 2 or keep a constant of its own. Both compile, and neither is tied to the definition here, so a reader has to look up the number to learn which case is meant.

The second half of the problem is that the state decides how other properties should be read, and nothing in the class says so. The completed delegate puts getExtraTimeInfo into its minute view, while the live on TV delegate puts getMinuteText into the view of the same name. The rule that one field has two sources is knowledge about the data, yet it exists only as a difference between two screens. The scores have a similar gap: both getters are nullable, and whether a pair is worth showing depends on the state as well as on the texts.

Opening up the constants and the annotation is the smallest necessary step, and it is compatible: widening access breaks no existing reference, and the numbers do not move. I want the comment above them to say that the numbers must stay, because they go into the parcel as plain ints and other code may already rely on the literals. That alone would still leave every screen spelling out three comparisons to ask whether a match is live, so I also want the class to answer the common questions itself.

The answers belong in ordinary methods with a body. A new abstract property would become part of the value: it would need another constructor argument, a place in the parcel and a change in every call to create. Everything I need follows from properties that are already there, so storing it would only create a chance for two fields to disagree. An enum in place of the ints would read more nicely, but it would change the return type of getMatchState and the parcel, which is far too much for this need.

For the state itself I settle on three questions: isUpcoming, isCompleted and isLive. The live one covers LIVE_ON_TV, LIVE_ON_THE_GO and LIVE_ON_ARENA, and I write it as a switch that lists them instead of testing for a value of 2 or more. A range test would quietly treat any later or invalid number above 4 as live. A screen that cares about the particular channel still compares getMatchState with the public constant, so I see no need for one method per channel.

Invalid ints are a real possibility. The annotation has source retention, so it guides lint and rejects nothing at runtime, and the matching parameter of create is not annotated. I leave that parameter alone: annotating it now could make lint complain about callers that pass a plain number, which is probably what some of them do today. Instead the three questions all answer false for an unknown int, and the annotation's comment says so. Throwing would turn a value that is accepted today into a crash, which nobody has asked for.

The score question, hasScore, needs a started match and two usable texts. I count an empty string as unusable along with null, since an empty score leaves a screen nothing to print. Take state 0 with home and away scores of "0" and "0": today a screen that only checks the getters for null would show a result for a match that has not begun, whereas hasScore gives false. With state 1 and the scores "2" and "1" it gives true, and with state 1 and a null away score it gives false. The getters keep returning whatever was passed in.

The minute field follows what the two delegates already do. With state 3, a minute text of "67" and extra time info of "", a screen today has to know that 3 is a live state and then pick getMinuteText; getMinuteFieldText returns "67" directly. With state 1 and extra time info of "a.e.t." it returns "a.e.t.". For state 0, or for an unknown value such as 7, it returns null, so the method is marked nullable even though getExtraTimeInfo is not. I extend the TV rule to the other two live states because the running minute means the same on every channel; their delegates probably do this already, but that should be checked before they switch over.

The last question is whether two summaries are in the same state. The commentary fragment checks its previous summary for null and then compares the two ints by hand. hasSameStateAs gives exactly that answer, including false when there is no previous summary. It compares the raw ints, so a move from LIVE_ON_TV to LIVE_ON_ARENA counts as a change even though isLive is true on both sides, and two summaries with the same unknown number count as equal in state.

The comment at the top of the file describes how nullable properties map to the parcel. Once methods with a body sit among the abstract getters, one of them nullable, a reader could assume that they are parcelled too, so that comment has to state that they are derived and take no part in create or the parcel. No screen has to change along with this; each can adopt the new questions when it is next touched.

Tests should pin down a small table: for each of the values 0 to 4, exactly one of the three state questions is true, and for 7 none is. Beyond that I would cover the score question with null, empty and present texts in an upcoming and a completed match, the minute field once per state, and the state comparison with null, an equal state and two different live states. A parcel round trip that compares all the getters would guard the promise that stored data is untouched.

@@ -3,7 +3,8 @@
  * the only shown way to build it, and it forwards its sixteen arguments in order to the
  * AutoValue_SimpleMatchSummary constructor. The homeLogo and awayLogo arguments surface as
  * getHomeLogoUrl and getAwayLogoUrl. Every @Nullable object property matches a null flag in the
- * parcel format.
+ * parcel format. The state methods with a body, such as isLive, are derived from these properties;
+ * they take no part in create or in the parcel.
  */
 package com.jalnenix.fcb.model.screens.match;
 
@@ -25,20 +26,22 @@
   /**
    * Source retention means the annotation only drives static lint checks on getMatchState; nothing
    * at runtime rejects other ints, and the matching parameter of create carries no annotation.
+   * isUpcoming, isCompleted and isLive all answer false for an int outside this set.
    */
   @IntDef({ UPCOMING, COMPLETED, LIVE_ON_TV, LIVE_ON_THE_GO, LIVE_ON_ARENA })
   @Retention(RetentionPolicy.SOURCE)
-  @interface MatchState {}
+  public @interface MatchState {}
 
   /**
    * These values 0 to 4 are what getMatchState reports, and they parcel as plain ints through
-   * writeInt.
+   * writeInt. They are public so that screens in other packages can name a state, and the numbers
+   * must stay as they are.
    */
-  static final int UPCOMING = 0;
-  static final int COMPLETED = 1;
-  static final int LIVE_ON_TV = 2;
-  static final int LIVE_ON_THE_GO = 3;
-  static final int LIVE_ON_ARENA = 4;
+  public static final int UPCOMING = 0;
+  public static final int COMPLETED = 1;
+  public static final int LIVE_ON_TV = 2;
+  public static final int LIVE_ON_THE_GO = 3;
+  public static final int LIVE_ON_ARENA = 4;
 
   /**
    * Argument order must match the constructor exactly, because neighbouring parameters share a
@@ -69,6 +72,28 @@
   @MatchState
   public abstract int getMatchState();
 
+  /** True while the row describes a fixture that has not begun. */
+  public boolean isUpcoming() {
+    return getMatchState() == UPCOMING;
+  }
+
+  /** True once the row describes a final result. */
+  public boolean isCompleted() {
+    return getMatchState() == COMPLETED;
+  }
+
+  /** True for each of the three live states, whichever channel carries the match. */
+  public boolean isLive() {
+    switch (getMatchState()) {
+      case LIVE_ON_TV:
+      case LIVE_ON_THE_GO:
+      case LIVE_ON_ARENA:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public abstract Date getMatchDate();
 
   @Nullable
@@ -92,6 +117,13 @@
   @Nullable
   public abstract String getAwayScore();
 
+  /**
+   * True when there are two scores to show. An upcoming match has none, even if texts were passed.
+   */
+  public boolean hasScore() {
+    return (isLive() || isCompleted()) && hasText(getHomeScore()) && hasText(getAwayScore());
+  }
+
   @Nullable
   public abstract String getHalftimeScore();
 
@@ -99,6 +131,18 @@
   public abstract String getMinuteText();
 
   public abstract String getExtraTimeInfo();
+
+  /**
+   * Text for the minute field: the running minute while live, the extra time info once completed,
+   * and null for an upcoming match or an unknown state.
+   */
+  @Nullable
+  public String getMinuteFieldText() {
+    if (isLive()) {
+      return getMinuteText();
+    }
+    return isCompleted() ? getExtraTimeInfo() : null;
+  }
 
   // Unique stadium id
   @Nullable
@@ -111,4 +155,15 @@
 
   @Nullable
   public abstract String getAwayId();
+
+  /**
+   * Compares the exact state, so a change of live channel counts as a different state.
+   */
+  public boolean hasSameStateAs(@Nullable SimpleMatchSummary other) {
+    return other != null && getMatchState() == other.getMatchState();
+  }
+
+  private static boolean hasText(@Nullable String text) {
+    return text != null && !text.isEmpty();
+  }
 }
